The connectivity registry is covered by a single scenario today: one updatable, registered twice, and one loss-and-return cycle. Nothing checks that two different updatables each get their own update, that a registry which has already run empties for good and updates nobody on a later loss and return, or that an updatable added while the connection is down is still served when it comes back. These are the everyday cases for screens that queue a refresh while offline. The tests should pin them down, without weakening any check that exists now.

The existing whenConnected test clears the static registry by setting Update.whenConnected to null. It adds the same recorder twice and takes the network callback as the first one the shadow connectivity manager holds. It then drives onAvailable and onLost by hand. Its assertions establish three things: availability without a preceding loss gives no update, a loss followed by two onAvailable calls gives exactly one update with FORCE and IF_NOT_LOADING, and updatableList is empty afterwards.

What this leaves open is everything that depends on more than one target or more than one cycle. The duplicate add shows the registry deduplicates identical updatables. It does not show that distinct updatables are both kept. A registry that kept only the last one added would pass, and so would one that stored a single slot. Nothing calls the callback again after the list is drained. The only updatables in play are added while the connection is assumed to be up.

To tell two targets apart I need a second recorder. The file's design is that each Updatable is a method reference onto a list, so the assertions read the exact sequence of flag sets. I follow that pattern with an otherUpdates list and an otherRecorder bound to otherUpdates::add. I considered pushing both targets into the shared updates list and asserting on a list of two entries. That would bind the test to the order in which the registry walks its entries, which the test has no business fixing. Separate lists let each target be checked on its own: one entry each, regardless of order.

The class comment says every Updatable is "the recorder" appending to updates. Once a second recorder exists that sentence becomes false, so I reword it to say each recorder appends to its own list and name both lists.

Three tests now need the same preamble: clear the static registry, add updatables against the application context, and fish the callback out of the shadow connectivity manager. Copying that block three times would triple the long shadowOf cast. I fold it into a small helper, registerWhenConnected, which takes the updatables as varargs and adds them in order. Only after the adds does it return the first registered callback, exactly as the current test does. The comments that explain the registry reset and how the callback is found move onto the helper, so they are not lost. The existing test then reads registerWhenConnected(recorder, recorder). It keeps its comment about the duplicate add, and all of its assertions stay as they are.

The first new test registers recorder and otherRecorder, then calls onLost and onAvailable and idles the main looper. Under the present lines nothing of this kind is exercised. Under the new lines I expect updates to equal a one-element list holding FORCE and IF_NOT_LOADING, the same for otherUpdates, and updatableList to have size 0. The same test then runs a second onLost, onAvailable and idle on the same callback. Because the list is empty, both recorders must still hold exactly one entry. If the registry kept served updatables around, or re-armed itself, the sizes would reach 2 and the test would catch it.

The second new test registers only recorder and takes the callback. It calls onLost and then adds otherRecorder through Update.whenConnected().add with the application context. It idles the looper and asserts otherUpdates is still empty, because the connection has not come back. Then it calls onAvailable and idles again. Both recorders should each hold one FORCE and IF_NOT_LOADING entry, and updatableList should be empty. This pins the case of a request queued while offline. The existing test only shows that adding does not update by itself while connected, where the first onAvailable before any loss leaves updates empty.

Some edge points I keep in mind. The callback object is driven directly, so whether the registry unregisters it once drained does not affect the second-cycle check. The test only relies on the drained list having nothing to update. The callback in the second test is fetched before the late add, which is fine since the registry is the same object returned by Update.whenConnected(). Probably the registry registers its callback once, when first used, and reuses it. The existing test's lookup through iterator().next() already rests on that, and I take it no further than the existing test does.

I also keep the looper idles where the existing test has them, after each burst of callback calls. The updates are probably posted to the main thread, and asserting before idling would read a list that has not caught up yet. In the late-add test the idle before onAvailable matters too. It makes sure that, if add were to post something, it has run before I assert otherUpdates is empty.

The registry is static, and the helper resets Update.whenConnected to null at the start of every use. So the order in which JUnit runs the three connectivity tests does not matter, and a leftover updatable from one cannot feed the next. The two lists and recorders are instance fields, so each test method starts with both empty.

No new imports are needed. Context, ConnectivityManager, RuntimeEnvironment, Looper, List, EnumSet and ArrayList are all already imported, and varargs of Updatable need nothing more. The SmartUpdater and view model tests are untouched. So is the existing connectivity test's sequence of calls and expected values, so nothing it checks today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests when updates are requested: SmartUpdater's calls on activation, on demand and from its
  * interval timer; the whenConnected registry that updates once after the connection returns; and
- * the factory that hands a Bundle to view models. Every Updatable here is the recorder, which
- * appends each call's flag set to updates, so the assertions read the exact sequence of calls.
+ * the factory that hands a Bundle to view models. Every Updatable here is a recorder, which
+ * appends each call's flag set to its own list (updates or otherUpdates), so the assertions read
+ * the exact sequence of calls each target received.
  */
 package com.galdato.serenity4.model.update;
 
@@ -39,6 +40,12 @@
      * The method reference makes the list itself the update target, one entry per update call.
      */
     final Updatable recorder = updates::add;
+
+    final List<EnumSet<Flag>> otherUpdates = new ArrayList<>();
+    /**
+     * A second, distinct target, so what each registered updatable receives can be told apart.
+     */
+    final Updatable otherRecorder = otherUpdates::add;
 
     // [L10 updates]
     @Test
@@ -80,19 +87,25 @@
         assertEquals(List.of(EnumSet.of(Flag.FORCE, Flag.IF_NOT_LOADING)), updates);
     }
 
+    /**
+     * Clears the static registry, so callbacks and updatables left by an earlier test don't carry
+     * over, adds the updatables in order and returns the registry's callback, taken as the first
+     * one registered with the shadow connectivity manager.
+     */
+    ConnectivityManager.NetworkCallback registerWhenConnected(Updatable... updatables) {
+        Update.whenConnected = null;
+        Context context = RuntimeEnvironment.getApplication();
+        for (Updatable updatable : updatables) {
+            Update.whenConnected().add(context, updatable);
+        }
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void whenConnectedUpdatesOnceAfterTheConnectionCameBack() {
-        // Clears the static registry, so callbacks and updatables left by an earlier test don't
-        // carry over.
-        Update.whenConnected = null;
-        Context context = RuntimeEnvironment.getApplication();
-        Update.whenConnected().add(context, recorder);
         // The same recorder added twice still gets only one update.
-        Update.whenConnected().add(context, recorder);
-        // The registry's callback is taken as the first one registered with the shadow
-        // connectivity manager.
-        ConnectivityManager.NetworkCallback callback = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registerWhenConnected(recorder, recorder);
 
         // Availability without a preceding loss triggers nothing.
         callback.onAvailable(null);
@@ -106,6 +119,43 @@
         callback.onAvailable(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(EnumSet.of(Flag.FORCE, Flag.IF_NOT_LOADING)), updates);
+        assertEquals(0, Update.whenConnected().updatableList.size());
+    }
+
+    @Test
+    public void whenConnectedUpdatesEachDistinctUpdatableAndNothingOnceDrained() {
+        ConnectivityManager.NetworkCallback callback = registerWhenConnected(recorder, otherRecorder);
+
+        callback.onLost(null);
+        callback.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each distinct updatable gets its own single forced update.
+        assertEquals(List.of(EnumSet.of(Flag.FORCE, Flag.IF_NOT_LOADING)), updates);
+        assertEquals(List.of(EnumSet.of(Flag.FORCE, Flag.IF_NOT_LOADING)), otherUpdates);
+        assertEquals(0, Update.whenConnected().updatableList.size());
+
+        // Once drained, a further loss and return of the connection updates nobody again.
+        callback.onLost(null);
+        callback.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates.size());
+        assertEquals(1, otherUpdates.size());
+    }
+
+    @Test
+    public void whenConnectedUpdatesAnUpdatableAddedWhileDisconnected() {
+        ConnectivityManager.NetworkCallback callback = registerWhenConnected(recorder);
+
+        callback.onLost(null);
+        // Added after the loss, before the connection comes back: nothing happens yet.
+        Update.whenConnected().add(RuntimeEnvironment.getApplication(), otherRecorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, otherUpdates.size());
+
+        callback.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(EnumSet.of(Flag.FORCE, Flag.IF_NOT_LOADING)), updates);
+        assertEquals(List.of(EnumSet.of(Flag.FORCE, Flag.IF_NOT_LOADING)), otherUpdates);
         assertEquals(0, Update.whenConnected().updatableList.size());
     }
 
